Holding the increase or decrease button on the home screen does not behave like one clean gesture. While the finger rests still, the repeat only notices the 100 % or 0 % limit when another touch event happens to arrive, so it can keep sending commands past the limit. Repeated steps give no vibration, unlike taps. Every hold also ends with one extra step when the finger lifts. A hold should stop by itself at the limit, vibrate on each step it sends, and send nothing more on release.

Today the two hold-to-repeat paths work like this. On ACTION_DOWN, when the intensity label passes the gate, the touch listener sets isIncrement (or isDecrrement) and posts the runnable after the platform long-press timeout. Each time the runnable runs, it checks only that boolean, writes byte 3 (or 4) through activity.write with BleService.COMMAND, and reposts itself every 250 ms. The limit test (empty text, a bare "%", or exactly "100 %" / "0 %") is made only inside the touch listener. So the repeat is cut off at the limit only when a touch event is delivered after the label changes. The else branch comment says this plainly: a hold stops "at the first event after "100 %" appears". If the finger rests still and no move events come in, the runnable goes on writing byte 3 every 250 ms after the label already shows "100 %". That lasts until the user lifts the finger.

The second problem is written into the runnable's own comment. The touch listener returns false, so the view still handles the release and the click listener fires. That click sends one more step. With a long-press timeout of T ms and a release at T+600, the increase path sends at T, T+250 and T+500, and then the click sends a fourth command. A user who holds to reach a value and lets go when the label shows it overshoots by one step every time. The third gap: the click listener vibrates for 50 ms on every tap, but the repeated steps send silently. A hold therefore gives no feedback on how many steps went out.

All three gaps concern the same gesture, so I handle them together. First, the runnable checks the label on every run. To do that without copying the long three-part condition a fifth and sixth time, I move the two gates into small private methods, canIncrease() and canDecrease(). Each holds exactly the test the listeners use now: not empty, not a trimmed bare "%", and not equal to "100 %" (or "0 %"). The click and touch listeners call the same methods, so the gate cannot drift between the tap, the touch and the repeat paths. Each runnable now sends only when its flag is set and its gate passes. When either check fails, it clears its own flag and removes its callback. That means a limit reached during a still hold stops the chain on the next 250 ms tick, without waiting for a touch event.

For the extra step on release, I considered making the touch listener return true on ACTION_UP after a hold, so the view never produces the click. That would also keep the view from seeing the UP at all. It could leave its pressed state or other internal touch handling inconsistent, and the comment on the listener makes a point of returning false so the view gets every event. The approach I prefer is a second flag per direction, repeatedINC and repeatedDEC. The runnable sets it when it actually sends a repeated step. The click listener checks it first: if it is set, the click clears it and returns without sending. The click comes after the touch listener has already seen ACTION_UP, so the flag cannot be cleared on UP. The click is the natural place to consume it.

A release does not always turn into a click. If the finger slides off the button, or the gesture ends in ACTION_CANCEL, the click never fires and the flag would stay set. The next plain tap would then be swallowed. To prevent that, the touch listener clears the repeated flag on every ACTION_DOWN before it looks at the label. The reset sits outside the limit branch on purpose. Otherwise a press that starts at "100 %" would skip it, and the stale flag would live on to the next press.

The order inside the click listener matters. The repeated flag is consumed before the label gate, not after. Take a hold that drives the label to "100 %" and stops there on its own. On release the click finds repeatedINC set and clears it. If the gate came first, the click would return early on "100 %", the flag would survive, and only the next ACTION_DOWN would clear it. That still works, but consuming first keeps the flag's life tied to a single gesture.

The vibration part is small. The runnable calls myVib.vibrate(50) right before each write, the same call and duration a tap uses. myVib is assigned in onCreateView before any listener exists, and the runnables are only posted from those listeners, so it is set whenever a repeat runs. At 250 ms intervals a 50 ms pulse is still clearly separate from the next one.

The timing itself stays as it is. The first repeat still waits ViewConfiguration.getLongPressTimeout(), later ones still follow the runnable's 250 ms delay, and a quick tap still sends just the click's single command. In that case the runnable never ran, so repeatedINC is false and the click sends as before. The bytes do not change: 3 for increase and 4 for decrease, on the same channel. Nothing about the protocol or the device is touched.

Here are two worked cases with the long-press timeout called T. Case one: the label reads "40 %" and the user holds increase until T+600 without reaching the limit. Today the device receives four commands: at T, T+250, T+500, and from the click. Afterwards it receives three, with three vibrations, and the click adds nothing. Case two: the label moves toward the top and shows "100 %" after the step sent at T+500, and the finger does not move. Today the runnable keeps sending at T+750, T+1000 and so on until release. Afterwards the run at T+750 finds canIncrease() false, clears isIncrement and stops, and the release click is consumed. How quickly the label follows each command depends on how MainActivity feeds it from device notifications, probably one update per acknowledged step. If an update arrives late, the check can let one step through before the limit shows. That is no worse than the present behaviour, and the device probably clamps on its side anyway.

A few more places have to change. The file header says the repeats are stopped "by the label limits" and says nothing about feedback or the release step. I reword it to state that the limit is checked before every repeat, that repeated steps vibrate, and that a hold sends no extra step on release. The runnable's worked-example comment currently ends with "The click on release then sends one more", and that becomes wrong. The touch listener's header comment says the click "sends one more step". The else branch comment describes stopping only at the next touch event. All of these get corrected. The comments on the tap gate ("40 %" vibrates and writes) stay true for taps and remain.

In onDestroyView the callbacks are already removed. Besides that, I clear isIncrement, isDecrrement and both repeated flags. Fragment fields outlive the view when it is rebuilt, so a hold cut off by destruction could otherwise leave a flag set for the next view. The ACTION_DOWN reset covers most of this already. Clearing here as well means a rebuilt view really starts with no hold in progress, even for a click that reaches the listener while the touch gate was skipped.

A test should cover these points. Holding increase with a still finger should stop sending once the label is set to "100 %", with no further touch events. A hold that repeated at least once should produce no write on the following click. A tap with no hold should still produce exactly one write and one vibration. After an ACTION_DOWN followed by ACTION_CANCEL, the next tap should still send. The decrease side needs the same checks, with "0 %" as the limit and byte 4. The existing checks on ivTime and blinkText do not depend on any of this and keep working.

@@ -3,7 +3,9 @@
  * and turning button presses into one-byte commands written through activity.write with
  * BleService.COMMAND. Increase and decrease send one command per tap. When held past the
  * long-press timeout, they also repeat through handler-posted runnables every 250 ms, stopped by
- * release, by the label limits, or by view destruction. The shown values live in the App
+ * release, by the label limits (checked before every repeat), or by view destruction. Each
+ * repeated step vibrates like a tap, and a hold that has repeated sends no extra step on release.
+ * The shown values live in the App
  * singleton: onPause copies the labels there and onResume reads them back, together with the pause
  * state. Every button is ignored unless AppConstant.enableUIClickOfHomeFrg is set.
  */
@@ -59,6 +61,11 @@
      * fires after release sees false and stops instead of rescheduling.
      */
     boolean isIncrement = false;
+    /**
+     * Set once a hold has sent at least one repeated increase, so the click that follows its
+     * release does not send an extra step; cleared by that click or by the next press.
+     */
+    boolean repeatedINC = false;
     // Repeats the increase command while the button is held down
     Runnable increment = new Runnable() {
         @Override
@@ -66,19 +73,28 @@
 
             L.e("");
 
-            if (isIncrement) {
+            // The label is checked on every run, so a steady hold that produces no touch events
+            // still stops once the label shows "100 %".
+            if (isIncrement && canIncrease()) {
+                repeatedINC = true;
+                myVib.vibrate(50);
                 byte[] bytes = {3};
                 activity.write(bytes, BleService.COMMAND);
                 // Reschedules itself, so a hold keeps sending every 250 ms. Worked: with a
                 // long-press timeout of T ms, a hold released at T+600 ms sends at T, T+250 and
-                // T+500. The click on release then sends one more.
+                // T+500, and the click on release sends nothing more.
                 handlerINC.postDelayed(increment, 250);
             } else {
+                isIncrement = false;
                 handlerINC.removeCallbacks(increment);
             }
         }
     };
     boolean isDecrrement = false;
+    /**
+     * Counterpart of repeatedINC for the decrease hold.
+     */
+    boolean repeatedDEC = false;
     // Repeats the decrease command while the button is held down
     Runnable decrement = new Runnable() {
         @Override
@@ -86,17 +102,39 @@
 
             L.e("");
 
-            if (isDecrrement) {
+            // Same per-run label check as increment, with "0 %" as the limit.
+            if (isDecrrement && canDecrease()) {
+                repeatedDEC = true;
+                myVib.vibrate(50);
                 byte[] bytes = {4};
                 activity.write(bytes, BleService.COMMAND);
                 // Same schedule as increment, on its own handler and with the same byte the
                 // decrease tap sends.
                 handlerDEC.postDelayed(decrement, 250);
             } else {
+                isDecrrement = false;
                 handlerDEC.removeCallbacks(decrement);
             }
         }
     };
+
+    /**
+     * True while the intensity label allows another increase: empty text, a bare "%" or exactly
+     * "100 %" blocks it. Shared by the tap, the touch listener and every repeat.
+     */
+    private boolean canIncrease() {
+        String text = ivIntencity.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.trim().equals("%") && !text.equals("100 %");
+    }
+
+    /**
+     * True while the intensity label allows another decrease: empty text, a bare "%" or exactly
+     * "0 %" blocks it.
+     */
+    private boolean canDecrease() {
+        String text = ivIntencity.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.trim().equals("%") && !text.equals("0 %");
+    }
 
     /**
      * Besides binding views, this makes the host's battery and Bluetooth icons visible, so
@@ -228,9 +266,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A held button's repeats end with the view.
+        // A held button's repeats end with the view, and a rebuilt view starts with no hold in
+        // progress.
         handlerINC.removeCallbacks(increment);
         handlerDEC.removeCallbacks(decrement);
+        isIncrement = false;
+        isDecrrement = false;
+        repeatedINC = false;
+        repeatedDEC = false;
 
         L.e("");
     }
@@ -259,10 +302,16 @@
             @Override
             public void onClick(View view) {
                 if (AppConstant.enableUIClickOfHomeFrg) {
+                    // A release that ends a hold which already repeated sends nothing more; the
+                    // flag is consumed here so the next tap counts again.
+                    if (repeatedINC) {
+                        repeatedINC = false;
+                        return;
+                    }
                     // The label gates the command: empty text, a bare "%" or exactly "100 %" sends
                     // nothing and skips the vibration. Any other text, such as "40 %", vibrates
                     // for 50 ms and writes the byte.
-                    if (!TextUtils.isEmpty(ivIntencity.getText().toString()) && !ivIntencity.getText().toString().trim().equals("%") && !ivIntencity.getText().toString().equals("100 %")) {
+                    if (canIncrease()) {
                         myVib.vibrate(50);
                         byte[] bytes = {3};
                         activity.write(bytes, BleService.COMMAND);
@@ -275,9 +324,14 @@
             @Override
             public void onClick(View view) {
                 if (AppConstant.enableUIClickOfHomeFrg) {
+                    // Same release rule as increase for a hold that already repeated.
+                    if (repeatedDEC) {
+                        repeatedDEC = false;
+                        return;
+                    }
                     // Same gate as increase, with exactly "0 %" as the limit that blocks the
                     // command.
-                    if (!TextUtils.isEmpty(ivIntencity.getText().toString()) && !ivIntencity.getText().toString().trim().equals("%") && !ivIntencity.getText().toString().equals("0 %")) {
+                    if (canDecrease()) {
                         myVib.vibrate(50);
                         byte[] bytes = {4};
                         activity.write(bytes, BleService.COMMAND);
@@ -289,12 +343,18 @@
 
         // A press held past the long-press timeout starts the repeating sender, and release (or a
         // cancelled touch) stops it. Returning false leaves the event to the view, so the click
-        // listener still fires on release and sends one more step.
+        // listener still fires on release; it sends one more step only for a press that was
+        // released before any repeat went out.
         btnIncrease.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (AppConstant.enableUIClickOfHomeFrg) {
-                    if (!TextUtils.isEmpty(ivIntencity.getText().toString()) && !ivIntencity.getText().toString().trim().equals("%") && !ivIntencity.getText().toString().equals("100 %")) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Every press starts clean, even one whose earlier hold ended in a
+                        // cancelled touch that never reached the click listener.
+                        repeatedINC = false;
+                    }
+                    if (canIncrease()) {
 
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             L.e("");
@@ -314,8 +374,8 @@
                         }
                     } else {
                         // Once the label shows a limit, any touch event cancels the pending or
-                        // running repeat, so a hold stops at the first event after "100 %"
-                        // appears.
+                        // running repeat. A steady hold does not depend on this: increment
+                        // checks the label itself before each send and stops at "100 %".
                         isIncrement = false;
                         handlerINC.removeCallbacks(increment);
                     }
@@ -329,7 +389,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (AppConstant.enableUIClickOfHomeFrg) {
-                    if (!TextUtils.isEmpty(ivIntencity.getText().toString()) && !ivIntencity.getText().toString().trim().equals("%") && !ivIntencity.getText().toString().equals("0 %")) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Same clean start per press as increase.
+                        repeatedDEC = false;
+                    }
+                    if (canDecrease()) {
 
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                             isDecrrement = true;
